The deletion check for circumference records only ever works with a single stored record, so it cannot tell whether the screen deletes the record whose icon was tapped or simply whichever comes first. Deleting the wrong measurement would lose a user's data unnoticed. Cover deleting one of several records, and check that the right one goes and the other survives, locally and on the server.

The present circumference deletion test creates one record through postCircumData, copies the returned id into a local bean with time 1000, inserts it and taps icon_4 on row 0. With a single record, row 0 is the only possible target. A screen that ignored the tapped position and always removed the first entry would satisfy that setup, and so would one that cleared the whole table. The gap is in the data, not in the way the screen is driven.

I want a case with two records where the tapped one is not first. Times 1000 and 2000 do this, because the list is ordered newest first: the record with 2000 takes position 0 and the one with 1000 takes position 1. Tapping icon_4 on row 1 must therefore remove 1000 and leave 2000. If the handler always took position 0, the survivor would be 1000 and the upload time comparison would fail. If it cleared everything, the wait for a list of one entry would not be met. Tapping row 0 of the two would be weaker, since it would still let the always-first mistake through.

I prefer a separate test to stretching the existing one. The single-record case covers the move to an empty list, which a two-record case never reaches, so both are worth keeping. Both need a record that exists on the server and locally under the same id, so that setup goes into one small helper taking the time. The existing test calls it with 1000 and sends the same request as today, with bust 900. The time only goes into the local bean, which is enough because it is what orders the list.

Checking the outcome needs some care. A local count of 1 says how many rows are left but not which, so I also read the upload time of the remaining entry, and then open a second screen and read it again. That second instance should load its list from the stored table, so it guards against a screen that fixes its in-memory list but drops the wrong local row. On the server, I create the older record first, so it should be the second to last circum row and the newer one the last. The older must carry delStatus 1. For the newer I do not know whether an untouched row holds 0 or no value at all, so I only require that it is not marked 1, which accepts either form and still catches a wrong target.

Two assumptions remain. Each postCircumData call has to add its own row, which is probably so, since the calls carry no id; if they shared one row, the delStatus checks would expose it. Row 1 also has to fit in the area the row helper lays out. That is very likely for a list of two, and if it did not, the test would fail loudly on a missing holder and not pass by accident.

@@ -262,15 +262,20 @@
         assertEquals(2000L, ((CircumBean) activity.circumList.get(0)).getUploadTime().longValue());
     }
 
-    /** The delete icon of a record, confirmed, marks it deleted on the server and drops the local row. */
-    @Test
-    public void circumferenceDelete() {
+    /** Stores a record both on the server and locally, under the same id; t is its local time. */
+    private void addSyncedCircum(long t) {
         // Creating the record on the server first gives a real id, which the local bean carries so
         // the delete can target it.
         Map<String, Object> sent = TestBackend.data(TestBackend.call((String) ann.get("token"), "postCircumData", "bust", 900));
-        CircumBean bean = circum(1000L);
+        CircumBean bean = circum(t);
         bean.setCircumId(((Number) sent.get("id")).longValue());
         Repositories.circumRepository.circumDao.insert(bean);
+    }
+
+    /** The delete icon of a record, confirmed, marks it deleted on the server and drops the local row. */
+    @Test
+    public void circumferenceDelete() {
+        addSyncedCircum(1000L);
         MeCircumActivity activity = Robolectric.buildActivity(MeCircumActivity.class).setup().get();
         // icon_4 on the only row opens the confirmation dialog whose tv_confirm is clicked next.
         row(activity.recyclerView, 0).findViewById(R.id.icon_4).performClick();
@@ -282,6 +287,29 @@
         // The server row is kept but marked delStatus 1, so the newest row is checked rather than
         // the table being empty.
         assertEquals(1L, ((Number) rows.get(rows.size() - 1).get("delStatus")).longValue());
+    }
+
+    /** With two records, the delete icon removes the record of its own row and leaves the other alone. */
+    @Test
+    public void circumferenceDeleteKeepsOtherRecords() {
+        addSyncedCircum(1000L);
+        addSyncedCircum(2000L);
+        MeCircumActivity activity = Robolectric.buildActivity(MeCircumActivity.class).setup().get();
+        assertEquals(2, activity.circumList.size());
+        // Newest first, so row 1 is the older record; a delete that always took row 0 would fail.
+        row(activity.recyclerView, 1).findViewById(R.id.icon_4).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(TestBackend.waitFor(() -> activity.circumList.size() == 1));
+        assertEquals(2000L, ((CircumBean) activity.circumList.get(0)).getUploadTime().longValue());
+        assertEquals(1L, Repositories.circumRepository.circumDao.count());
+        // A second screen shows which local row is really left.
+        MeCircumActivity reopened = Robolectric.buildActivity(MeCircumActivity.class).setup().get();
+        assertEquals(2000L, ((CircumBean) reopened.circumList.get(0)).getUploadTime().longValue());
+        // The older record was created first, so it is the last server row but one.
+        List<Map<String, Object>> rows = server.rows("circum");
+        assertEquals(1L, ((Number) rows.get(rows.size() - 2).get("delStatus")).longValue());
+        Object keptStatus = rows.get(rows.size() - 1).get("delStatus");
+        assertFalse(keptStatus instanceof Number && ((Number) keptStatus).longValue() == 1L);
     }
 
     /**
